The rule store tests for saving and deleting cannot tell whether the right rule was changed. The save test only ever holds one rule, and the delete test only counts rows, although its comment promises that the full defaults come back. Make both tests fail when a save or a delete touches the wrong rule, or when the restored rules differ from the defaults, because users would otherwise lose their own rules unnoticed.

The save test inserts a single rule, x:ẋ, saves it again under its id as x:ẍ, and expects one changed row and the list x:ẍ. With one row in the table, an update that ignores the id and overwrites every row gives exactly the same result. The returned number is weak evidence too. The first row in an empty table probably gets id 1, so a saveRule that returned the id instead of the count of changed rows would also satisfy the expected 1.

The delete test has a similar gap. It deletes rules[0], expects one deleted row, expects deleteAllRules to return rules.size - 1, and finally compares only the size of the list that is read back. If deleteRule removed some other single row, all of these numbers would still match. The comment says that the emptied table reads back as the full defaults, but a list of the right length with wrong contents would pass.

For saving, I put a second rule, a:á, into the table before x:ẋ and compare the whole list after each step. Updating the x rule must give a:á followed by x:ẍ. An update that hit every row would give x:ẍ twice, which the present single-row list cannot reveal and the new comparison rejects. I then update the a rule to a:ä, so that each of the two rows is once the target and once the bystander. This matters because an update that always hit the newest row would survive the first step alone. The id of the x rule is then probably 2, so an id returned in place of the count no longer passes as 1.

For deleting, I compare contents through entries(), which gives target:sources strings, instead of adding more counts. I take the rule at rules.size / 2, because a delete that wrongly takes the first or the last row then shows up. The expected list is defaults without that one string, sorted, since stored rows come back ordered by target. The minus operator removes only the first equal element, so the expectation would hold even if a default occurred twice. With defaults a:á, b:ḃ and c:č, the rule b:ḃ goes and a:á, c:č must remain. If a:á were deleted instead, the present checks would still see one deleted row, two remaining and three restored, while the new comparison fails.

After deleteAllRules I compare with defaults unsorted, because the first read of an empty table should give resource order, which is probably the order of that list. This replaces the size comparison without loosening it: the check after the single delete and the count from deleteAllRules together already tie rules.size to the number of defaults. The save test still relies on a save into an empty table adding no defaults, which the present save test already expects. Only test expectations change, so I need no new import.

@@ -44,21 +44,30 @@
 
   @Test
   fun saveRuleInsertsNewAndUpdatesKnownId() {
-    val id = DB.saveRule(context, Rule(0, 0, "x", "ẋ")).toLong()
-    // Saving a known id returns one changed row; the table was not empty, so no defaults were
-    // added.
-    assertEquals(1, DB.saveRule(context, Rule(id, 0, "x", "ẍ")))
-    assertEquals(listOf("x:ẍ"), entries())
+    val firstId = DB.saveRule(context, Rule(0, 0, "a", "á")).toLong()
+    val secondId = DB.saveRule(context, Rule(0, 0, "x", "ẋ")).toLong()
+    // The table was not empty when it was read, so no defaults were added.
+    assertEquals(listOf("a:á", "x:ẋ"), entries())
+    // Saving a known id returns one changed row and leaves the other rule as it was, whichever of
+    // the two is saved.
+    assertEquals(1, DB.saveRule(context, Rule(secondId, 0, "x", "ẍ")))
+    assertEquals(listOf("a:á", "x:ẍ"), entries())
+    assertEquals(1, DB.saveRule(context, Rule(firstId, 0, "a", "ä")))
+    assertEquals(listOf("a:ä", "x:ẍ"), entries())
   }
 
   @Test
   fun deleteRuleAndDeleteAllRules() {
     val rules = DB.getRules(context)
-    assertEquals(1, DB.deleteRule(context, rules[0].ruleId))
+    // A rule from the middle, so that deleting the first or the last row instead would show.
+    val rule = rules[rules.size / 2]
+    assertEquals(1, DB.deleteRule(context, rule.ruleId))
+    // Only that rule is gone; the others are read back ordered by target.
+    assertEquals((defaults - "${rule.target}:${rule.sources}").sorted(), entries())
     // After one delete, deleteAllRules counts the remaining rows, and the emptied table reads back
-    // as the full defaults.
+    // as the full defaults, again in resource order.
     assertEquals(rules.size - 1, DB.deleteAllRules(context))
-    assertEquals(rules.size, DB.getRules(context).size)
+    assertEquals(defaults, entries())
   }
 
   @Test
